When the purifier's power state changes, the control buttons stay as they were until someone rebinds the list. The switch keeps its old icon and text, its model keeps the old label, and buttons that need power stay dimmed or stay usable. A tap in that state sends the wrong value. Setting a new power state should bring the affected buttons up to date by itself, without reloading and fading icons that have not changed. Setting the same state again should redraw nothing. Full rebinds must look as they do today, and callers should need no changes.

The adapter holds the power state as a string, and setPowerOn does nothing but store it. Everything that depends on the string is worked out in onBindViewHolder: the switch label, its icon and text, and the enabled state and opacity of the buttons that need power. So after setPowerOn returns, the rows on screen still describe the previous state, and the class comment says as much by telling callers that a rebind is needed.

That is more than a cosmetic lag, because the bind also writes to the model. For a SWITCH_TYPE_CONTROL model it sets the label to the opposite of the current state, and the click listener receives that same model. Until the row is bound again, the label is the opposite of a state that no longer holds, so a tap can ask for the state the device is already in.

Take a connected device, a switch row drawn with power "0", and then a call to setPowerOn("1"). Under the present lines the row still reads "打开" over the normal icon and its model's label is still "1", so a tap hands the listener a request to switch on a purifier that is already on. Under the new lines the row is queued for an update, the selected icon is loaded, the text becomes "关闭" and the label becomes "0".

A second row shows the other half. A model whose isEnabled() is false, bound with power "0", has a disabled item view and an icon and text at 0.4 alpha. After setPowerOn("1") it stays that way today, although it should now be usable. With the change it becomes enabled and both alphas go back to 1. The partial path has to restore the text alpha explicitly: the present else branch restores only the icon, which is enough there because the text alpha is already reset earlier in the same bind.

The quickest remedy would be notifyDataSetChanged inside setPowerOn. I don't want that, because a full bind starts an image load with a 500 millisecond cross-fade for every row, including rows whose picture has nothing to do with power. A status update would then make the whole panel flicker. RecyclerView already offers change payloads for this, so I notify individual positions with a power payload and handle it in the three-argument onBindViewHolder. With the default item animator, a change that carries a payload also keeps the same holder rather than fading between two.

Only two kinds of row read the power string: the switch, and models that are not marked enabled. setPowerOn therefore walks mData and notifies just those positions. It returns early when the new string equals the old one, so repeated reports of the same state cost nothing. I compare the raw strings rather than an on/off reading, because the label treats "1" differently from every other non-empty value while the appearance singles out "0". A move from "1" to some other non-zero value leaves the picture alone but does change the label.

To serve both kinds of bind without two copies of the rules, I split the connected branch into bindIcon and bindPowerState. The first chooses between the normal and the selected picture. The second writes the label, the switch text, the enabled flag and the alphas. The full bind calls both, and the partial bind calls bindIcon only when the picture has to differ. An unset power state keeps its current meaning: the label is untouched, the switch shows the selected icon, and the text is "关闭".

The split also removes a small waste. Today a connected switch that is not off begins a load of the normal image and then, further down the same bind, begins a load of the selected one into the same view. Choosing first means a single request, with the same picture at the end. The error drawable is hardware_icon_onoff_sel in both cases, and I keep it, along with the getter each request uses: getStatusText for the normal state and getStatusIcon for the selected one.

A partial bind is safe only if the holder already shows the right button in the right connection state. The list is shared with the caller, so a different model could sit at a position by the time the update arrives, and the device could have connected or dropped since the last draw. I record the bound model and the connection flag on the holder during a full bind and fall back to a full bind if either differs. A payload that isn't the power one also leads to a full bind, which is what any payload gets today.

When the device is disconnected and was already drawn so, the partial bind does nothing. The power string plays no part in that appearance, and the label is written only in the connected branch now, so it should stay that way. A reconnect still needs the caller's own notification for the whole list, since setPowerOn reaches only the rows that depend on power. If the two coincide, those rows notice the changed flag and bind in full.

The control activity builds this adapter, registers a click listener and calls setPowerOn with its power string, and none of that has to change. It probably follows the call with a general refresh, given what the class comment asks for. That stays harmless: RecyclerView drops pending payloads when the whole data set is invalidated, so the rows get one ordinary full bind. The activity could later drop such a refresh where only power has changed.

One new obligation comes with this. Since setPowerOn now notifies, it has to run on the main thread and outside a layout pass, like any other adapter notification. Storing a field carried no such condition. The activity's call most likely sits in UI code already, but that still has to be checked, and I state the requirement on the method. Before the adapter is attached to a list there are no observers, so an early call simply stores the value as it does now.

Tests should pin down the notifications first. With a list of one switch, one model that is not enabled and one that is enabled but not a switch, going from "0" to "1" should report a change for the first two positions only, and a second setPowerOn("1") should report none. After the partial bind the switch should read "关闭" with label "0", and the dimmed row should be enabled at full alpha.

The fallbacks deserve cases as well: a power payload arriving after the model at that position was replaced, or after the connection flag flipped, must give the same result as a plain bind. For the full bind itself, checking "0", "1", null and an empty string against the present text, label and alphas would guard the split. Finally, the class comment has to stop telling callers to rebind, and the remark on getIcon about who passes the holder has to cover the new helpers.

@@ -3,8 +3,8 @@
  * are loaded with Glide. Drawing depends on whether the device is connected and on a power string
  * set through setPowerOn. On each bind, the power switch model's label is rewritten to the state
  * opposite the current one. Clicks are throttled per holder and delivered through
- * ButtonItemClickListener with the clicked model; setPowerOn does not refresh, so a rebind is
- * needed for a new power state to show.
+ * ButtonItemClickListener with the clicked model; setPowerOn refreshes the buttons that depend on
+ * power by itself, without loading icons again that stay the same.
  */
 package com.evrerel.universalapp.smarthome.control.waterpurifier.adapter;
 
@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WaterPurifierControlButtonAdapter extends RecyclerView.Adapter<WaterPurifierControlButtonAdapter.ButtonViewHolder> {
@@ -40,6 +41,10 @@
      * within this time are dropped.
      */
     private static final int CLICK_TIME = 1000;
+    /**
+     * Change payload for rows of which only the power state has changed.
+     */
+    private static final Object PAYLOAD_POWER = new Object();
     /**
      * Held by reference, so changes the caller makes to this list appear at the next rebind; it
      * must not be null, since getItemCount reads its size.
@@ -77,6 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
         ControlButtonModel model = mData.get(position);
+        holder.boundModel = model;
+        holder.boundConnected = mDevice.isConnected();
         holder.getText(holder).setText(model.getName());
         // Alpha values are reset first because holders are recycled and an earlier bind may have
         // dimmed them.
@@ -94,54 +101,101 @@
             holder.itemView.setEnabled(false);
             holder.itemView.setAlpha(0.8f);
         } else {
+            bindIcon(holder, model);
+            holder.itemView.setClickable(true);
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1);
+            holder.getText(holder).setAlpha(1);
+            bindPowerState(holder, model);
+        }
+    }
+
+    /**
+     * Updates only what depends on power when nothing else about the row has changed since its last
+     * full bind; in every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ControlButtonModel model = mData.get(position);
+        boolean connected = mDevice.isConnected();
+        if (!isPowerChangeOnly(payloads) || holder.boundModel != model || holder.boundConnected != connected) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A disconnected button looks the same whatever the power state is.
+        if (connected) {
+            if (holder.selectedIcon != isSelected(model)) {
+                bindIcon(holder, model);
+            }
+            bindPowerState(holder, model);
+        }
+    }
+
+    private boolean isPowerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POWER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isPowerSwitch(ControlButtonModel model) {
+        return "SWITCH_TYPE_CONTROL".equals(model.getSwitchType());
+    }
+
+    private boolean isPowerOff() {
+        return "0".equals(isPowerOn);
+    }
+
+    /**
+     * The power switch counts as selected unless power is "0", so also while the state is unset.
+     */
+    private boolean isSelected(ControlButtonModel model) {
+        return isPowerSwitch(model) && !isPowerOff();
+    }
+
+    /**
+     * Loads the icon of a connected button and remembers in the holder which one it is.
+     */
+    private void bindIcon(ButtonViewHolder holder, ControlButtonModel model) {
+        holder.selectedIcon = isSelected(model);
+        if (holder.selectedIcon) {
+            Glide.with(context).load(model.getStatusIcon(ControlButtonStatus.SELECTED))
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .error(R.drawable.hardware_icon_onoff_sel)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.getIcon(holder));
+        } else {
             Glide.with(context).load(model.getStatusText(ControlButtonStatus.NORMAL))
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .error(R.drawable.hardware_icon_onoff_sel)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.getIcon(holder));
-            holder.itemView.setClickable(true);
-            holder.itemView.setEnabled(true);
-            holder.itemView.setAlpha(1);
-            holder.getText(holder).setAlpha(1);
-
-            if ("SWITCH_TYPE_CONTROL".equals(model.getSwitchType())) {
-                // The switch sends the opposite of the current power state
-                if (!TextUtils.isEmpty(isPowerOn)) {
-                    // Example: isPowerOn "1" sets the label to "0", and any other non-empty value
-                    // sets "1"; with no power value the label keeps what it had.
-                    if ("1".equals(isPowerOn)) {
-                        model.setLabel("0");
-                    } else {
-                        model.setLabel("1");
-                    }
-                }
-
-                // Power "0" shows "打开" over the normal icon; otherwise, including an unset state,
-                // the selected icon replaces the normal one and "关闭" is shown.
-                if (!TextUtils.isEmpty(isPowerOn) && "0".equals(isPowerOn)) {
-                    holder.getText(holder).setText("打开");
-                } else {
-                    Glide.with(context).load(model.getStatusIcon(ControlButtonStatus.SELECTED))
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .error(R.drawable.hardware_icon_onoff_sel)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.getIcon(holder));
-                    holder.getText(holder).setText("关闭");
-                }
-            }
-
-            // Only models not marked enabled depend on power: with power "0" the button is
-            // disabled and dimmed to 0.4, otherwise it is re-enabled with a full-opacity icon.
-            if (!model.isEnabled()) {
-                if (!TextUtils.isEmpty(isPowerOn) && "0".equals(isPowerOn)) {
-                    holder.itemView.setEnabled(false);
-                    holder.getIcon(holder).setAlpha(0.4f);
-                    holder.getText(holder).setAlpha(0.4f);
-                } else {
-                    holder.itemView.setEnabled(true);
-                    holder.getIcon(holder).setAlpha(1f);
-                }
-            }
+        }
+    }
+
+    /**
+     * Applies everything but the icon that depends on power to a connected button.
+     */
+    private void bindPowerState(ButtonViewHolder holder, ControlButtonModel model) {
+        boolean powerOff = isPowerOff();
+        if (isPowerSwitch(model)) {
+            // The switch sends the opposite of the current power state: "1" sets the label to "0",
+            // any other non-empty value sets "1", and with no power value the label is kept.
+            if (!TextUtils.isEmpty(isPowerOn)) {
+                model.setLabel("1".equals(isPowerOn) ? "0" : "1");
+            }
+            holder.getText(holder).setText(powerOff ? "打开" : "关闭");
+        }
+
+        // Only models not marked enabled need power: with power "0" the button is disabled and
+        // dimmed to 0.4, otherwise it is enabled at full opacity.
+        if (!model.isEnabled()) {
+            float alpha = powerOff ? 0.4f : 1f;
+            holder.itemView.setEnabled(!powerOff);
+            holder.getIcon(holder).setAlpha(alpha);
+            holder.getText(holder).setAlpha(alpha);
         }
     }
 
@@ -149,14 +203,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Stores the power state and, if it differs from the last one, refreshes the buttons that
+     * depend on it. Call it on the main thread and not during a layout pass, since it notifies.
+     */
     public void setPowerOn(String isPowerOn) {
+        if (TextUtils.equals(this.isPowerOn, isPowerOn)) {
+            return;
+        }
         this.isPowerOn = isPowerOn;
+        for (int i = 0; i < mData.size(); i++) {
+            ControlButtonModel model = mData.get(i);
+            if (isPowerSwitch(model) || !model.isEnabled()) {
+                notifyItemChanged(i, PAYLOAD_POWER);
+            }
+        }
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
         public TextView text;
+        /**
+         * What the last full bind drew, and whether the icon loaded last is the selected one.
+         */
+        private ControlButtonModel boundModel;
+        private boolean boundConnected;
+        private boolean selectedIcon;
 
         public ButtonViewHolder(final View itemView) {
             super(itemView);
@@ -181,7 +254,7 @@
         }
 
         /**
-         * Reads the field of the holder passed in; onBindViewHolder always passes the holder being
+         * Reads the field of the holder passed in; the bind methods always pass the holder being
          * bound.
          */
         private ImageView getIcon(ButtonViewHolder holder) {
